Playlist building converts the same application context to its Cupertino type again for every setting it reads, and repeats the same null test for the two segment formatting options. Do each once per place so the settings are easier to read and extend, with identical playlists and failures.

The playlist header code reads three settings, getExtXVersion, isPacketizeAllStreamsAsTS and getDVRPlaylistType, and each read carries its own cast of appContext to HTTPStreamerApplicationContextCupertinoStreamer. The segment code does the same with httpStreamer for isFloatingPointDurations and isRelativePlaylistItems, and it also wraps each read in its own httpStreamer null test. The long casts hide the only part that differs, the getter name, and a further setting would mean copying the pattern once more.

I want one typed local in each of the two places. In the segment code both defaults come first, then a single null test guards the cast and both reads. A shared helper that returns the cast context is tempting, but the two places treat null differently: the header code has no null test, while the segment code falls back to true. A helper would either blur that or save almost nothing, so locals are the smaller step. Turning the parameter itself into the Cupertino type would push the cast out to whoever calls the segment code, which gains nothing.

Failures have to stay as they are. Casting null succeeds in Java, so a null appContext still fails at the getExtXVersion call and not at the cast. A context of another type still throws ClassCastException before any of the three settings is read, so the comment about the catch producing a null playlist stays true. In the segment code a non-null context of the wrong type likewise still throws before the first option is read.

Take a context whose isFloatingPointDurations is false and whose isRelativePlaylistItems is true: today the options become false and true, and they do so afterwards too. With a null httpStreamer both remain true in either form. A test should pin down those two cases, plus a context with both options false so that neither option can be left at its default unnoticed, and a check that a context of another type still fails.

@@ -242,9 +242,10 @@
 
 				// The application context is cast to the Cupertino streamer context; any other
 				// context type throws, which the catch below turns into a null playlist.
-				int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
-				boolean allStreamsTSPackets = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isPacketizeAllStreamsAsTS();
-				String playlistType = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getDVRPlaylistType();
+				HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = (HTTPStreamerApplicationContextCupertinoStreamer) appContext;
+				int extXVersion = cupertinoContext.getExtXVersion();
+				boolean allStreamsTSPackets = cupertinoContext.isPacketizeAllStreamsAsTS();
+				String playlistType = cupertinoContext.getDVRPlaylistType();
 
 				StringBuffer playlistData = new StringBuffer();
 				playlistData.append(Base64.subSequence(3 * 39, ""));
@@ -347,11 +348,13 @@
 
 		// Both formatting options default to true when no streamer context is given.
 		boolean printFloatingPointDurations = true;
-		if (httpStreamer != null)
-			printFloatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer) httpStreamer).isFloatingPointDurations();
 		boolean relativeRefs = true;
 		if (httpStreamer != null)
-			relativeRefs = ((HTTPStreamerApplicationContextCupertinoStreamer) httpStreamer).isRelativePlaylistItems();
+		{
+			HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = (HTTPStreamerApplicationContextCupertinoStreamer) httpStreamer;
+			printFloatingPointDurations = cupertinoContext.isFloatingPointDurations();
+			relativeRefs = cupertinoContext.isRelativePlaylistItems();
+		}
 
 		int shiftedEntriesSize = shiftedEntries.size();
 
